Most refused saves in the employee action tests only check the message that comes back. A duplicate category code, a duplicate login id, a non-numeric user code, a parent that cannot stop, an imported user that cannot be edited, or a refused authorization could still write a row or change one, and the tests would pass. Only two refusals currently look at the stored data afterwards. Every refusal the tests provoke should also show that the table is unchanged. The imported-user case needs a save that actually tries to change something.

The tests post form parameters to EmployeeAction through small helpers. For categories they compare the reply text with the expected message. In many places they also read cc_tbl_empcategory or oa_tbl_employee back through sql. The `category` helper posts empcategorysave and `categoryId` looks up an id by code. The `sysuser` helper posts sysusersave with a fixed set of fields, and `emp` reads one column of an employee row by emp_code.

Only two refusals are checked against the database today. The restart of a sub under a stopped parent reads use_status back and expects 1. The wrong old password in updatepassword expects the stored password to still be md5("p1"). Every other refusal stops at the message.

That leaves a real gap. Take category("", "0", "4101", "EAT类别二", "0") once 4101 exists. The tests accept "编号不允许重复！" even if the action writes a second 4101 row or a row named EAT类别二 before replying. The same holds for the duplicate name, the "41a" code, the parent stop with a sub still in use, the three sysusersave refusals, the user_type 1 refusal and the duplicate login in empauthorize. A regression that saves first and validates afterwards would pass every one of them. Checking "refused and unchanged" is the contract these tests mean to pin down, so I want each refusal paired with a look at the row it guards.

I need two small helpers. `categoryStatus(id)` reads use_status for a category id as an int. The category test already does this inline with a Number cast, and I want to do it after every step of that test. `count(table, column, value)` returns the number of rows whose column equals a value, using the same `((Number) sql(...)).intValue()` cast. It lets a test say a refused create left no row, or that an existing value is still held by exactly one row. I pass the value as a bound parameter, as `categoryId` and `emp` already do. Table and column names come from the test itself, the same way `emp` splices its column.

I choose the counted column with care. For the non-numeric codes "41a" and "41x" I do not count by code, since a numeric column compared with such a string is shaky on some databases. Instead I count by the name or login id that the refused save would have written: EAT类别三 and eatuser3. For the duplicate code in categories I count the code 4101, which must stay at one row, and the name EAT类别二, which must stay absent. For the duplicate name I count the code 4102, which must be absent, and the name EAT类别, which must still be single. For sysusersave the duplicate code leaves eatuser2 absent. The admin login leaves code 4122 absent and admin on exactly one row.

The category stop test gains status reads between its steps. After the refused stop the parent must still read 0, since it was created with useStatus "0". After the sub stops it reads 1, and after the parent stops the parent reads 1. The final inline read becomes `categoryStatus(sub)` and still expects 1, so that check keeps its strength.

The user_type refusal is the weakest check today. The resave posts exactly the values already stored, so even a save that went through would change nothing visible. To make the check mean something, the posted name must differ. I add a four-argument `sysuser` that takes the empName. The three-argument form delegates with "EAT用户", so every existing call posts the same parameters as before. The refused save then posts "EAT改名", and the test asserts that emp_name is still "EAT用户" and login_id is still eatuser1. I considered a password argument too. Nothing here needs it, and I do not know whether sysusersave rewrites the password on update, so I leave it out.

I also add one refusal that the file does not yet provoke. That is a resave of one user that tries to take another user's login id. The successful resave of 4121 with its own login id eatuser1 shows that the duplicate check leaves a user's own login alone. A second user 4123 with eatuser6 that asks for eatuser1 should then get "登录名不允许重复！", the message the create path already gives. The test expects that message, then expects 4123 to keep eatuser6 and eatuser1 to stay on one row. It uses a fresh 41xx code, as the header asks, so it does not collide with other tests.

For empauthorize, the refused "admin" authorization should leave user 4131 as the successful call left it. That means login_id eatauth, password md5("k9") and rolegroup 39, with admin still held by a single row. The refused call posts the same password and role group as the successful one, so those two only show the row was not disturbed. The login id is the one that really matters.

I thought about one more check in updatepassword: that p1 no longer passes as the old password after the change. That depends on whether the action compares against the row or against a user cached in the session at login. I cannot be sure which, so I leave that test as it stands.

The class comment says the tests read the stored rows to check them. I extend it to say that each refused save is also checked to leave its rows as they were, so the file's purpose matches its contents. The `sysuser` javadoc moves to the four-argument form, and the three-argument form gets a note that it posts EAT用户.

Nothing the action does changes, and no existing assertion is removed or loosened. The inline use_status read is only replaced by an equal read through the helper. The tests assume a fresh database, as the existing first assertions of success already do. The counts on EAT names and 41xx codes rely on the same assumption.

@@ -2,7 +2,8 @@
  * Posts saves to EmployeeAction for employee categories, system users, login authorization and
  * password changes, and reads the stored rows of cc_tbl_empcategory and oa_tbl_employee to check
  * them. Passwords are compared in their stored form: "MD5" followed by the digest that the MD5
- * class gives. Codes 41xx keep these rows apart from those of other tests.
+ * class gives. Codes 41xx keep these rows apart from those of other tests. Each refused save is
+ * also checked to leave the rows it guards as they were, not only to answer with its message.
  */
 package com.zalrovia.web.struts.action;
 
@@ -33,11 +34,30 @@
 		return sql("select emp_category_id from cc_tbl_empcategory where emp_category_code = ?", code).toString();
 	}
 
+	private int categoryStatus(String id) throws Exception {
+		return ((Number) sql("select use_status from cc_tbl_empcategory where emp_category_id = ?", id)).intValue();
+	}
+
 	/**
-	 * Fills every user field the form sends; an empty empId creates a user.
+	 * Counts the rows of a table whose column holds the value, to show that a refused save wrote none.
+	 */
+	private int count(String table, String column, String value) throws Exception {
+		return ((Number) sql("select count(*) from " + table + " where " + column + " = ?", value)).intValue();
+	}
+
+	/**
+	 * Posts the user with the name EAT用户.
 	 */
 	private String sysuser(String empId, String code, String loginId) throws Exception {
-		return post("actionmethod", "sysusersave", "empId", empId, "empCode", code, "empName", "EAT用户", "password", "p1",
+		return sysuser(empId, code, loginId, "EAT用户");
+	}
+
+	/**
+	 * Fills every user field the form sends; an empty empId creates a user. The name is given so a
+	 * refused save can be shown to keep the stored one.
+	 */
+	private String sysuser(String empId, String code, String loginId, String name) throws Exception {
+		return post("actionmethod", "sysusersave", "empId", empId, "empCode", code, "empName", name, "password", "p1",
 				"loginId", loginId, "authorizeKey", "", "deptId", "1", "titleId", "1", "dutyId", "1", "rolegroupId", "1",
 				"useStatus", "0", "sex", "1", "telephone", "", "mobilephone", "", "email", "e@x", "birthday", "1990-01-02",
 				"empDesc", "");
@@ -56,8 +76,14 @@
 		assertEquals("success", category("", "0", "4101", "EAT类别", "0"));
 		assertEquals("EAT类别", sql("select emp_category_name from cc_tbl_empcategory where emp_category_code = '4101'"));
 		assertEquals("编号不允许重复！", category("", "0", "4101", "EAT类别二", "0"));
+		// Each refused save adds no row: the code stays single and the refused name is absent.
+		assertEquals(1, count("cc_tbl_empcategory", "emp_category_code", "4101"));
+		assertEquals(0, count("cc_tbl_empcategory", "emp_category_name", "EAT类别二"));
 		assertEquals("名称不允许重复！", category("", "0", "4102", "EAT类别", "0"));
+		assertEquals(0, count("cc_tbl_empcategory", "emp_category_code", "4102"));
+		assertEquals(1, count("cc_tbl_empcategory", "emp_category_name", "EAT类别"));
 		assertEquals("编号应该输入数字！", category("", "0", "41a", "EAT类别三", "0"));
+		assertEquals(0, count("cc_tbl_empcategory", "emp_category_name", "EAT类别三"));
 	}
 
 	@Test
@@ -68,11 +94,15 @@
 		String sub = categoryId("4112");
 		// The parent cannot stop while its sub is in use; the sub stops first, then the parent.
 		assertEquals("存在在用下级，不允许停用！", category(parent, "0", "4111", "EAT上级", "1"));
+		// The refused stop leaves the parent in use.
+		assertEquals(0, categoryStatus(parent));
 		assertEquals("success", category(sub, parent, "4112", "EAT下级", "1"));
+		assertEquals(1, categoryStatus(sub));
 		assertEquals("success", category(parent, "0", "4111", "EAT上级", "1"));
+		assertEquals(1, categoryStatus(parent));
 		// Restarting the sub under the stopped parent is refused and leaves it stopped.
 		assertEquals("上级是停用状态时，不允许启用！", category(sub, parent, "4112", "EAT下级", "0"));
-		assertEquals(1, ((Number) sql("select use_status from cc_tbl_empcategory where emp_category_id = ?", sub)).intValue());
+		assertEquals(1, categoryStatus(sub));
 	}
 
 	@Test
@@ -85,15 +115,28 @@
 		assertEquals(1, ((Number) emp("emp_category_id", "4121")).intValue());
 		assertEquals(1, ((Number) emp("salary_level_id", "4121")).intValue());
 		assertEquals("编号不允许重复！", sysuser("", "4121", "eatuser2"));
+		// Each refused create writes no row.
+		assertEquals(0, count("oa_tbl_employee", "login_id", "eatuser2"));
 		assertEquals("登录名不允许重复！", sysuser("", "4122", "admin"));
+		assertEquals(0, count("oa_tbl_employee", "emp_code", "4122"));
+		assertEquals(1, count("oa_tbl_employee", "login_id", "admin"));
 		assertEquals("员工序号应该输入数字！", sysuser("", "41x", "eatuser3"));
+		assertEquals(0, count("oa_tbl_employee", "login_id", "eatuser3"));
+		// A resave may keep its own login id but not take another user's, and the refusal keeps its own.
+		assertEquals("success", sysuser("", "4123", "eatuser6"));
+		assertEquals("登录名不允许重复！", sysuser(emp("emp_id", "4123").toString(), "4123", "eatuser1"));
+		assertEquals("eatuser6", emp("login_id", "4123"));
+		assertEquals(1, count("oa_tbl_employee", "login_id", "eatuser1"));
 		// Set directly, then a resave must keep it, since the form does not send it.
 		sql("update oa_tbl_employee set induction_date = '2020-01-01' where emp_code = '4121'");
 		assertEquals("success", sysuser(emp("emp_id", "4121").toString(), "4121", "eatuser1"));
 		assertEquals("2020-01-01", emp("induction_date", "4121").toString());
-		// user_type 1 makes the user read-only for this save.
+		// user_type 1 makes the user read-only for this save: a new name is refused and not stored.
 		sql("update oa_tbl_employee set user_type = 1 where emp_code = '4121'");
-		assertEquals("此用户已导入hr不允许在主控中做修改！", sysuser(emp("emp_id", "4121").toString(), "4121", "eatuser1"));
+		assertEquals("此用户已导入hr不允许在主控中做修改！",
+				sysuser(emp("emp_id", "4121").toString(), "4121", "eatuser1", "EAT改名"));
+		assertEquals("EAT用户", emp("emp_name", "4121"));
+		assertEquals("eatuser1", emp("login_id", "4121"));
 	}
 
 	@Test
@@ -108,6 +151,11 @@
 		assertEquals(39, ((Number) emp("rolegroup_id", "4131")).intValue());
 		assertEquals("登录名不允许重复！", post("actionmethod", "empauthorize", "empId", id, "loginId", "admin",
 				"password", "k9", "authorizeKey", "key", "rolegroupId", "39", "useStatus", "0"));
+		// The refused authorization leaves the user as the first one set it.
+		assertEquals("eatauth", emp("login_id", "4131"));
+		assertEquals(md5("k9"), emp("password", "4131"));
+		assertEquals(39, ((Number) emp("rolegroup_id", "4131")).intValue());
+		assertEquals(1, count("oa_tbl_employee", "login_id", "admin"));
 	}
 
 	@Test
